In the block layout the app cards look tappable but do nothing, even though list rows launch an installed app or open its store page. Tapping should behave the same everywhere: a card should open its own app. A tap also should not crash the screen when the launch activity or the store page cannot be opened. Finally, a list row can say "Open" for an app marked installed that has nothing to launch, and the tap then goes to the store. The row's label should match what the tap actually does.

Today the only way to open an app from this fragment is `onItemClicked(int position)`. It reads `blogAdapter.getItem(position)`. If the item is marked `installed`, it asks the `PackageManager` for a launch intent. When that intent is null it builds an `ACTION_VIEW` intent for the store page, and then it calls `startActivity(intent)` without any protection. The whole path depends on `blogAdapter`, which `refreshAdapter` creates only in the ADAPTER layout.

The CUSTOM_BLOCK layout builds its cards by hand in `refreshCustomBlockLayout`. It inflates `listitem_more_apps_block`, sets the title, tags the icon and screenshot, sets the bitmaps from the maps, and adds the card to `blockContainer`. Nothing in that loop attaches a click listener, and no adapter position exists for a card. So a card showing an app's screenshot and name is dead to touch. That is the main gap, and it undercuts what a cross-promotion block is for.

I want to move the "decide and start" logic out of `onItemClicked` into a method that takes the `AppItem` directly. I'll call it `openApp`. Once it takes an item instead of a position, both callers can share it. The list passes `blogAdapter.getItem(position)`. Each card passes the `item` it was built from, which the loop already holds in a `final` local, so an anonymous `View.OnClickListener` can capture it.

I considered the alternative the code half-suggests: let cards call `onItemClicked(i)` with their loop index. That would still go through `blogAdapter`, which is null in the block layout. So it would throw a NullPointerException instead of doing nothing, which is worse. The item-based method avoids any dependence on the adapter existing.

I'm splitting the decision into two small static helpers. `buildLaunchIntent` returns null unless the item is `installed` and the package manager returns a launch intent; this keeps the existing rule exactly. `buildStoreIntent` builds the same `ACTION_VIEW` intent on the same store URL that `onItemClicked` uses now, so the destination of a store tap does not change. I'm making them static because the adapter is a static nested class. It needs the launch rule without going through its weak fragment reference.

The row label is the second issue. `getView` chooses "Open" or "Buy" from `currentAppItem.installed` alone. The tap, however, also requires a non-null launch intent. An app flagged installed whose package has no launchable activity is labelled "Open", but tapping it opens the store. I'll make the label call `buildLaunchIntent(currentAppItem)`, so "Open" appears exactly when the tap will launch. The label changes only in that mismatch case: installed but not launchable now reads "Buy". An item with `installed` false still reads "Buy", and an installed, launchable app still reads "Open". This is at most one `getLaunchIntentForPackage` call per bound row. The click path already makes that call, and rows are few.

Next is robustness of `startActivity`. A launch intent fetched from the package manager can point at an activity that is no longer there by the time it starts. An `ACTION_VIEW` on a web URL can find no handler on a stripped-down device. Both throw `ActivityNotFoundException`, and today that escapes from the click handler. In `openApp` I'll try the launch intent first and return on success. If it throws, I log and fall through to the store intent. If the store intent throws as well, I log and ignore the tap. This needs an import of `android.content.ActivityNotFoundException`. Logging goes through `AppLogger.debug`, which is the only logging call the file uses, so I'm staying with it.

`openApp` also returns early when the item is null or `getActivity()` is null. A card's listener can outlive the moment the fragment is attached, and `startActivity` on a detached fragment throws. `onItemClicked` keeps its `@Override` and signature, since `MediaSubFragment` probably calls it from `gridItemClickListener`. Its body becomes a bounds check followed by `openApp`. The check returns when `blogAdapter` is null, or when the position is below 0 or not below `blogAdapter.getCount()`. `getCount()` is capped at 1 when not loaded, and rows beyond that are never drawn, so the cap matches what can actually be tapped.

Here is a concrete case. On a tablet with three items in the block layout, `numItems` is 2 and the weight is 0.5. Two cards are built for items 0 and 1. Today tapping either card does nothing. With the new listener, suppose item 0 has `installed` false. `buildLaunchIntent` returns null, and the store intent for item 0's `packageId` starts. Suppose item 1 is installed and launchable: its launch intent starts instead.

A second case is a list row for an app with `installed` true whose package has no launchable activity. Today the row shows "Open", and the tap ends up on the store page because `intent` stays null. Afterwards the row shows "Buy" and the tap still goes to the store, so label and action agree. For a launchable installed app, both the label ("Open") and the tap (launch) are the same as before.

I'm also setting the card's content description to `item.name`. A card that is now an actionable control should announce what it opens. `setOnClickListener` already makes the card clickable, so I don't need a separate `setClickable` call. The ImageViews inside the card are not clickable by default, so taps on the icon or screenshot reach the card's listener.

Two comments become wrong and need rewording. The class header says "Tapping an item launches the app or opens its store page"; I'll spell out that list rows and block cards both do this under the same rule, and that the label follows it. The comment above the label choice says `installed` picks the text; it will now say the label follows what a tap does. The inline comments inside `onItemClicked` move into the doc comments of `openApp` and `buildLaunchIntent`, adjusted to the new structure.

Nothing else changes. `startDownloads`, the maps, the tags the callbacks search for, the card count and weights, and `getClickListener` returning null all stay as they are. `WHTMediaFragment` still constructs the fragment with no arguments, and the two callback classes still hold a `MoreAppsFragment`; none of that is touched.

Tests should pin down several things. In the block layout, a performed click on each card starts an activity for that card's own `packageId`, not for the first item. An item with `installed` false always yields the store intent. An installed item whose launch intent is null yields "Buy" in the row and the store intent on tap. A launch that throws `ActivityNotFoundException` falls back to the store intent. When both throw, nothing escapes the click handler. `onItemClicked` with a null adapter or an out-of-range position should return quietly.

@@ -4,11 +4,13 @@
  * per-app downloads and build the views. Icons, screenshots and description text arrive in the
  * callback classes, which write into the three maps here and update any view already tagged with
  * the app's package id. Views built later read the same maps, so a result that arrives before its
- * view exists still shows on the next build. Tapping an item launches the app or opens its store
- * page.
+ * view exists still shows on the next build. Tapping a list row or a block card launches the app
+ * when it is installed and launchable, and otherwise opens its store page; the list's Open or Buy
+ * label follows the same rule.
  */
 package com.valteno.android.whitelabel.fragments.media.subfragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -186,6 +188,16 @@
             screenshot.setTag("appscreenshot_" + item.packageId);
             screenshot.setImageBitmap(screenshotBitmaps.get(item.packageId));
 
+            // A card has no adapter position, so it opens its own item directly, the same way a
+            // list row does.
+            currentLayout.setContentDescription(item.name);
+            currentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp(item);
+                }
+            });
+
             blockContainer.addView(currentLayout);
         }
     }
@@ -252,26 +264,65 @@
 
     @Override
     protected void onItemClicked(int position) {
-        // position indexes the adapter's list, which is the loader's item list.
-        AppItem moreAppItem = blogAdapter.getItem(position);
+        // position indexes the adapter's list, which is the loader's item list. Only the list
+        // layout has an adapter; block cards call openApp themselves.
+        if(blogAdapter == null || position < 0 || position >= blogAdapter.getCount()) {
+            return;
+        }
+
+        openApp(blogAdapter.getItem(position));
+    }
+
+    /**
+     * Launches the app when buildLaunchIntent finds a launch intent, and otherwise opens its store
+     * page. If the launch activity can't be started any more the store page is tried instead, and
+     * if nothing can show the store page either the tap is ignored.
+     */
+    void openApp(AppItem moreAppItem) {
+        if(moreAppItem == null || getActivity() == null) {
+            return;
+        }
+
         AppLogger.debug("Appid: '" + moreAppItem.packageId + "'");
-        Intent intent = null;
-
-        // Installed apps are launched directly. Any other app, or one that can't be launched any
-        // more, opens its store page.
-        if(moreAppItem.installed) {
-            PackageManager packageManager = WHTApplication.getInstance().getApplicationContext().getPackageManager();
-            // This returns null when the package has no launchable activity, which sends control
-            // to the store branch below.
-            intent = packageManager.getLaunchIntentForPackage(moreAppItem.packageId);
-
-        }
-        if(intent == null) {
-            Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + moreAppItem.packageId);
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-        }
-
-        startActivity(intent);
+
+        Intent launchIntent = buildLaunchIntent(moreAppItem);
+
+        if(launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                AppLogger.debug("Launch failed for '" + moreAppItem.packageId + "', opening store page");
+            }
+        }
+
+        try {
+            startActivity(buildStoreIntent(moreAppItem));
+        } catch (ActivityNotFoundException e) {
+            AppLogger.debug("No activity can show the store page for '" + moreAppItem.packageId + "'");
+        }
+    }
+
+    /**
+     * Returns the launch intent of an installed app, or null when the app isn't marked installed
+     * or its package has no launchable activity. Both a tap and the list's Open or Buy label rest
+     * on this.
+     */
+    static Intent buildLaunchIntent(AppItem moreAppItem) {
+        if(!moreAppItem.installed) {
+            return null;
+        }
+
+        PackageManager packageManager = WHTApplication.getInstance().getApplicationContext().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(moreAppItem.packageId);
+    }
+
+    /**
+     * Returns the intent that shows the app's store page.
+     */
+    static Intent buildStoreIntent(AppItem moreAppItem) {
+        Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + moreAppItem.packageId);
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     @Override
@@ -363,8 +414,9 @@
 
             viewHolder.titleView.setText(currentAppItem.name);
 
-            // installed picks the button text: Open or Buy.
-            if(currentAppItem.installed){
+            // The label follows what a tap does: Open when the app can be launched, Buy when the
+            // tap leads to the store page.
+            if(buildLaunchIntent(currentAppItem) != null){
                 viewHolder.buttonView.setText("Open");
             } else{
                 viewHolder.buttonView.setText("Buy");
